The tests only ever move 30-byte records. Every upload goes through a helper that fixes the record size at 30, and every generated input file has 30-digit lines. So nothing checks that FendeTix carries other record sizes intact in any of the four Gubun modes. Nothing checks that a file with longer lines is refused when sent at the default size. Nothing checks that the server refuses to hand back longer records as 30-byte ones. I want a round trip at a second, larger record size in all four modes, plus those two mismatch checks, without changing the existing tests.

Today the send helper passes the literal 30 as the record size to sendFileData. The records helper writes lines of exactly 30 digits plus a newline, 31 bytes each. The class comment states this plainly: send always uses record size 30. The recv helper already takes sizeofRecord as a parameter, so downloads can ask for other sizes. Uploads cannot, and there is no input to feed them anyway. The record size is clearly a real knob in FendeTix. inputErrors shows that sending 30-digit lines at size 20 yields ERROR_SIZE_OF_RECORD, and so does downloading a 30-byte record file at size 20. Yet no test ever succeeds with a size other than 30.

I want to make the size an option of both helpers and then use it. One route is to add a size parameter to send and records and update every call site. That touches most of the tests for no benefit, since almost all of them want 30. The other route is to keep records(count) and send(ft, gubun, file, number) exactly as they are and have them delegate to new overloads that take the size. I am taking the overloads. Existing calls keep producing the same bytes and the same arguments. records(count) still seeds Random with count and still writes 30 digits per line, so every byte-for-byte assertion, including the logged T02 data in the logging test, is untouched.

The new test mirrors roundTripInAllFourModes, with 50-digit lines as input. For each Gubun it uploads at size 50 and asserts that the server's stored file equals the input. It then downloads at size 50 into a fresh file and asserts that the received bytes equal the input. The input is records(40, 50): 40 lines of 51 bytes, 2040 bytes in total. The remote names come from remote(gubun), as in the existing round trip. The servers and temporary folders are recreated before each test, so there is no clash with the other round-trip test.

Two mismatch checks follow the loop, both phrased like the existing ERROR_SIZE_OF_RECORD assertions. First, the same 51-byte-line file is sent to the record server at the default size 30 under number 9. This is the counterpart of sending 30-digit lines at size 20. 2040 is not a multiple of 31, and no line has 30 digits, so under either kind of check the size cannot fit. Second, the loop has stored number 0 on the record server with 50-byte records. Asking for it at size 30 should be the "서버의 레코드 크기가 요청과 다름" case from inputErrors, approached from the other side. I keep both checks on Gubun 0, because that server-size comparison is only exercised on the record server today. Whether the file server compares record sizes on download still has to be checked, so I do not assert anything about it.

Here is an example. Under the present helpers, a call like send(ft, 0, records(5), 1) sends 155 bytes of 31-byte lines at size 30. It does exactly the same afterwards, because it now reaches sendFileData through send(…, 30) and records(5, 30) with the same seed. Under the new lines, send(ft, 2, records(40, 50), 2, 50) uploads 2040 bytes to the file server as DPT0000001-02-1212-1212.261212. recv(ft, 2, out, 2, 50) must then return 0 and yield those same 2040 bytes.

Edge cases are few. The mismatch upload uses number 9, so even if the server were lenient it would not collide with number 0 from the loop. The short download writes to a new file named "short", so a failure cannot come from ERROR_FILE_EXIST instead of the size check. The loop uses a fresh FendeTix per Gubun, as the existing round trip does. The mismatch checks use another fresh instance, so no state from the loop's last exchange can influence them.

Some comments have to follow. The class comment's "send always uses record size 30" becomes false, so I reword it: both helpers default to 30 unless a test passes another size. The comment in records that says each line is 30 digits and 31 bytes becomes "size digits plus a newline, 31 bytes for the usual 30". The new test carries a short comment explaining the 51-byte lines and why the two refusals are expected.

What this pins down is that record size is honoured end to end in every mode rather than being silently tied to 30. It also pins down that a mismatch is reported with ERROR_SIZE_OF_RECORD in both directions for longer records, not only for shorter ones as today. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * record-mode one for Gubun 0 and 1, and a file-mode one for Gubun 2 and 3, each storing in its
  * own temporary folder. Before each test both servers start and a seeded 120-record input is
  * written, and after it they close. The send and recv helpers fix the address, a 5000 timeout,
- * mode 'A', DPT_ID and date 261212, and choose the server by Gubun; send always uses record size
- * 30.
+ * mode 'A', DPT_ID and date 261212, and choose the server by Gubun; send uses record size 30
+ * unless the test passes another, and records writes 30-digit lines unless told otherwise.
  */
 package fendetix.filedatacomm;
 
@@ -79,6 +79,26 @@
 			assertEquals("download, Gubun " + gubun, 0, recv(ft, gubun, out, gubun, 30));
 			assertArrayEquals("received, Gubun " + gubun, bytes(input), bytes(out));
 		}
+	}
+
+	@Test
+	public void roundTripWithLongerRecords() throws IOException {
+		// 50-digit lines plus a newline are 51 bytes each; every mode must carry them unchanged
+		// when both ends are told the record size is 50.
+		File longer = records(40, 50);
+		for (int gubun = 0; gubun < 4; gubun++) {
+			FendeTix ft = new FendeTix();
+			File out = new File(tmp.getRoot(), "long" + gubun);
+			assertEquals("upload, Gubun " + gubun, 0, send(ft, gubun, longer, gubun, 50));
+			assertArrayEquals("stored, Gubun " + gubun, bytes(longer), bytes(new File(folder(gubun), remote(gubun))));
+			assertEquals("download, Gubun " + gubun, 0, recv(ft, gubun, out, gubun, 50));
+			assertArrayEquals("received, Gubun " + gubun, bytes(longer), bytes(out));
+		}
+		FendeTix ft = new FendeTix();
+		// The default size 30 does not fit 51-byte lines, and the record server stored number 0
+		// with 50-byte records, so asking it for 30-byte records must fail as well.
+		assertEquals(FendeTix.ERROR_SIZE_OF_RECORD, send(ft, 0, longer, 9));
+		assertEquals(FendeTix.ERROR_SIZE_OF_RECORD, recv(ft, 0, new File(tmp.getRoot(), "short"), 0, 30));
 	}
 
 	@Test
@@ -201,12 +221,16 @@
 	}
 
 	private File records(int count) throws IOException {
-		// Seeding with count makes each file reproducible; every line is 30 digits plus a newline,
-		// 31 bytes.
+		return records(count, 30);
+	}
+
+	private File records(int count, int size) throws IOException {
+		// Seeding with count makes each file reproducible; every line is size digits plus a
+		// newline, so 31 bytes for the usual size 30.
 		Random random = new Random(count);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < count; i++) {
-			for (int j = 0; j < 30; j++)
+			for (int j = 0; j < size; j++)
 				sb.append(random.nextInt(10));
 			sb.append('\n');
 		}
@@ -216,7 +240,11 @@
 	}
 
 	private int send(FendeTix ft, int gubun, File file, int number) {
-		return ft.sendFileData(gubun, IP, server(gubun).port(), 5000, file.getPath(), 'A', 30, DPT_ID, number, "261212");
+		return send(ft, gubun, file, number, 30);
+	}
+
+	private int send(FendeTix ft, int gubun, File file, int number, int sizeofRecord) {
+		return ft.sendFileData(gubun, IP, server(gubun).port(), 5000, file.getPath(), 'A', sizeofRecord, DPT_ID, number, "261212");
 	}
 
 	private int recv(FendeTix ft, int gubun, File file, int number, int sizeofRecord) {
